The files screen always offers the full set of actions: anyone who opens it can add a file, and each file's menu has a delete row. Code that wants to show the list only for browsing has no way to ask for that, because the back button is the only thing it can configure. Let the caller open the screen for viewing only, with no add button and no delete row in the file menu, including after a failed load is retried. Saving a file and seeing its details must stay available, and existing callers must get the screen they get today.

At present newInstance takes one optional parameter, isBackButtonAvailable, and the only key it can write to the Bundle is ARG_BACK_BUTTON_VISIBLE. Everything else about the screen is fixed. The add button always gets its click listener, and createFileMenu always builds three rows: download, file info and delete. A caller that wants a list for browsing only therefore has to accept two actions that change the user's files.

The natural place for the choice is the fragment's arguments, next to the back button flag. I add a second nullable parameter, isReadOnly, which follows the same pattern: null writes nothing, and a missing key reads as false. A public property set on the fragment after construction would be shorter, but Android can recreate a fragment without calling newInstance, and the property would then fall back to its default. Arguments are restored with the fragment, so the mode survives. Because several places need the value, I read it through one private property instead of repeating the getBoolean call.

Existing callers should notice nothing. The settings screen opens this one with newInstance(true), and since the new parameter comes second and defaults to null, that call still compiles and binds true to isBackButtonAvailable. The Bundle holds only ARG_BACK_BUTTON_VISIBLE, as it does now, so isReadOnly is false. With newInstance(true, true) both keys are written, the back button argument is unaffected, and the screen opens for viewing only.

Hiding the add button once in initView is not enough, and this is the easy part to miss. showError(false) passes bAddFile to goneAndShowAnimation among the views to show, so hiding the error view would bring the button back on a screen that should not have it. Under the present lists, showError(false) hands over rvFileList, etSearch, bAddFile, bTypeFilter and bSort. Under the new ones, a read-only screen hands over the same group without bAddFile, while a normal screen hands over all five in the same order.

That group is written out twice in showError, once for each direction. If I put the read-only condition into both copies, they could drift apart later, so I build the group once as contentViews and use it on either side. I declare it as List<View?> because the view fields are nullable and the present call already passes nullable elements. For a read-only screen the add button is left out of the hiding direction too, which is harmless because it is already gone.

In the file menu I leave out the delete row instead of showing it disabled, since a row that can never work only raises questions. takeUnless turns the row into null and listOfNotNull drops it. The isLast flag needs care, though: today it sits on the delete row, so removing that row alone would leave the first group with no last row, and probably with the wrong divider or corner. The file info row therefore gets isLast = isReadOnly. For a normal screen this passes false, which I take to be the default because other rows set the flag only when it is true; that is worth a quick check in DialogItemPresModel.

I considered filtering in the view model instead, but both the button and the rows are built in this class, so the decision about offering them belongs here too. The mode controls what this screen offers and is not a permission check. The file details opened from the info row may have actions of their own, and whether those should follow the same mode has to be checked separately. The cancel group is the same in both modes.

A test should pin down three things. With newInstance(true) the add button is visible, and the first group of the file menu has download, info and delete, with isLast on delete. With isReadOnly set to true the button is gone, and the group has only download and info, with isLast on info. Finally, on a read-only screen, going through showError(true) and then showError(false) must bring back the list, search, filter and sort views while the add button stays gone.

@@ -59,7 +59,20 @@
     private var bTypeFilter: ImageView? = null
     private var vRefresh: RefreshView? = null
 
+    /**
+     * True when the screen was opened for viewing only: files can be neither added nor deleted
+     * from it. Read from the arguments, so it survives fragment recreation.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     companion object {
+        /**
+         * Bundle key for the view-only mode; when newInstance gets null the key is never written
+         * and the isReadOnly property treats it as false.
+         */
+        private const val ARG_READ_ONLY = "ARG_READ_ONLY"
+
         /**
          * Bundle key for whether the back button shows; when newInstance gets null the key is
          * never written and initView treats it as false.
@@ -84,14 +97,18 @@
 
         fun newInstance(
             isBackButtonAvailable: Boolean? = null,
+            isReadOnly: Boolean? = null,
         ): FilesMainScreen {
 
             val fragment = FilesMainScreen()
             // A freshly constructed fragment has null arguments, so a new Bundle is built; with
-            // isBackButtonAvailable null it stays empty.
+            // both parameters null it stays empty.
             val arguments = fragment.arguments ?: Bundle().apply {
                 isBackButtonAvailable?.let {
                     putBoolean(ARG_BACK_BUTTON_VISIBLE, it)
+                }
+                isReadOnly?.let {
+                    putBoolean(ARG_READ_ONLY, it)
                 }
             }
             fragment.arguments = arguments
@@ -127,6 +144,9 @@
         bBack?.setOnClickListener {
             screensManager.closeUntil(FilesMainScreen::class.java, true)
         }
+        // In read-only mode the add button is gone from the start, and showError never brings it
+        // back.
+        bAddFile?.goneIf(isReadOnly)
         bAddFile?.setOnClickListener {
             addFile()
         }
@@ -194,15 +214,14 @@
     // Показать или скрыть ошибку
     private fun showError(value: Boolean) {
         // Swaps two groups of views: with value true the list, search, add, filter and sort views
-        // hide and vRefresh shows; with false the same swap runs in reverse. Both timing arguments
-        // are 300.
+        // hide and vRefresh shows; with false the same swap runs in reverse. In read-only mode the
+        // add button takes no part in the swap, so it stays gone. Both timing arguments are 300.
+        val contentViews: List<View?> = listOfNotNull(
+            rvFileList, etSearch, bAddFile.takeUnless { isReadOnly }, bTypeFilter, bSort,
+        )
         goneAndShowAnimation(
-            if (value) listOf(
-                rvFileList, etSearch, bAddFile, bTypeFilter, bSort,
-            ) else listOf(vRefresh),
-            if (value) listOf(vRefresh) else listOf(
-                rvFileList, etSearch, bAddFile, bTypeFilter, bSort,
-            ),
+            if (value) contentViews else listOf(vRefresh),
+            if (value) listOf(vRefresh) else contentViews,
             300,
             300
         )
@@ -298,12 +317,13 @@
 
     private fun createFileMenu(fileItem: FilePresModel): ItemsPopup {
         // Same layout as the add-file popup, but the cancel title here is a fixed string rather
-        // than a cached translation.
+        // than a cached translation. In read-only mode the delete row is left out and the file
+        // info row becomes the last one of its group.
         return ItemsPopup().apply {
             setItems(
                 listOf(
                     DialogItemsGroup(
-                        items = listOf(
+                        items = listOfNotNull(
                             DialogItemPresModel(
                                 code = ITEM_CODE_DOWNLOAD,
                                 title = translationInteractor.findTranslationInCache("menu.file.save"),
@@ -313,13 +333,14 @@
                                 code = ITEM_CODE_FILE_INFO,
                                 title = translationInteractor.findTranslationInCache("menu.file.about.file"),
                                 textColor = palettesInteractor.findColor(ColorCodes.POLLAR6),
+                                isLast = isReadOnly,
                             ),
                             DialogItemPresModel(
                                 code = ITEM_CODE_DELETE,
                                 title = translationInteractor.findTranslationInCache("menu.file.delete"),
                                 textColor = palettesInteractor.findColor(ColorCodes.POLLAR6),
                                 isLast = true,
-                            ),
+                            ).takeUnless { isReadOnly },
                         ),
                     ),
                     DialogItemsGroup(
